Reply-evaluation bubbles show links in the link colour, and the links accept taps, but a tap does nothing: the tapped text ends in an empty method, and a screen that hosts the card has no means of reacting. Let the code that creates the presenter supply its own reaction to link taps, and tell it which evaluation message and which chat target the tap belongs to, along with the link. Taps less than half a second after an accepted one should be ignored, so a double tap does not act twice. Presenters created without a reaction must behave as today.

The bubble text is built in onBind by MsgUIUtils.fromHtmlWithLinks, which takes the show text of the evaluation message, a link colour and a callback. The callback is a lambda that hands its argument to handleLinkClick, and the body of handleLinkClick is empty. So the card does the work of producing coloured, tappable links and then drops every tap.

The cause is not a faulty span or a missing movement method; it is that the chain stops inside this class. handleLinkClick is public and static, which means it cannot be overridden per instance, and it receives only the text. Even if someone filled it in, it would not know which message was tapped or which chat the bubble sits in, although both are already held by the presenter as evaluationMessage and targetId.

I could give handleLinkClick a real body, for example one that opens the argument in a viewer. I don't want that. The parameter is called text, and nothing here says whether it is an address, a label or some internal command, so this class would be guessing. What a link should open is also probably a matter for the screen that hosts the chat, not for a bubble. A listener supplied from outside leaves the decision with the code that has the knowledge.

For the way in, I choose a setter over a constructor argument. The message factory creates this presenter with a plain new ReplyEvaluationPresenter(), and that line has to keep compiling and keep giving the same behaviour. With a setter the implicit constructor stays as it is and anyone who wants the feature makes one extra call. It follows the Android habit for listeners, and passing null is a natural way to go back to the default.

The listener gets three things: the KReplyEvaluationMsg, the target id and the link text. I pass evaluationMessage and not the general message field, because evaluationMessage is the object whose getShowText produced the links on screen. The two fields are probably the same object most of the time, but the one that matches the displayed text is the right one to report. The target id goes through exactly as the presenter holds it.

The listener is looked up when the tap happens, not when the text is bound. If the lambda captured it in onBind, a listener set after binding would be ignored until the next bind, which would be a confusing trap. By having the lambda call an instance method that reads the field, the order of setOnLinkClickListener and onBind stops mattering, and so does replacing the listener later.

Once taps do something, double taps matter. Two quick taps on a link would call the listener twice, and a listener that opens a page would open it twice. Each host could guard against that by itself, but the presenter is the one place all taps pass through, so I put a 500 ms interval here. The check looks only at time, not at which link was hit: two different links tapped within the same half second would stack two pages just as badly.

I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and a backwards jump could block taps for a long while. The interval runs from the last accepted tap, so ignored taps do not extend it and a person tapping impatiently still gets through. The remembered time starts at minus the interval, which makes the very first tap pass whatever the clock reads.

Take a bubble whose targetId is "1001" and whose callback delivers "refund-rules" at 10000 ms, at 10200 ms and at 10500 ms. Under the present lines, handleLinkClick("refund-rules") runs three times and nothing happens each time. With a listener set, the first tap calls it with the evaluation message, "1001" and "refund-rules". The second is 200 ms later, below 500, and is dropped. The third is exactly 500 ms after the accepted one, which is not below the limit, so the listener is called again.

Now the same taps with no listener, which is what the factory's presenter gets. The first and third reach handleLinkClick, the second does not, and since that method has an empty body the user sees precisely what they see today. I keep handleLinkClick public, static and with the same signature, because other code may call it directly; direct calls do not go through the interval. It just gains a comment saying that it is the default when no listener is set.

There are limits I accept. The interval belongs to each presenter instance, so taps on two different bubbles in quick succession both count. The setter and the tap handling share plain fields without synchronisation, which is fine as long as the setter is used on the main thread, where taps on a view arrive; I state that on the interface. The class comment at the top also needs a sentence about where link taps go, since this is now part of what the presenter offers.

A test should pin down that a tap passes the bound evaluation message, the target id and the link to the listener, that a listener set after onBind is still used, and that clearing it with null stops the calls. For the interval, it should control the clock and check a tap at 499 ms is dropped while one at 500 ms goes through, and that a dropped tap does not restart the wait. Whether fromHtmlWithLinks passes an address or the visible label still has to be checked by whoever writes the first listener; the presenter forwards it untouched either way.

@@ -2,11 +2,14 @@
  * Shows a reply-evaluation message as link-enabled HTML text in the chat bubble and answers the
  * MessageCardHost queries for its anchor view, anchor offset and option tabs. onCreate reads the
  * injected message, target id and real-time flag, and onCreateView finds the text view. Both must
- * run before onBind, because onBind writes to contentText without a null check.
+ * run before onBind, because onBind writes to contentText without a null check. Taps on links in
+ * the text go to the listener given to setOnLinkClickListener, or to handleLinkClick when there is
+ * none.
  */
 package app.message.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class ReplyEvaluationPresenter extends PresenterV2 implements MessageCardHost {
+
+    // A tap that follows an accepted one sooner than this is ignored, so that a double tap does
+    // not make the listener act twice.
+    private static final long LINK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives taps on the links in the bubble text. Set it and expect its calls on the main
+     * thread.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called once for each accepted tap.
+         *
+         * @param message  the evaluation message whose text contains the link
+         * @param targetId the chat target that was injected into the presenter
+         * @param link     the text reported for the tapped link, passed on unchanged
+         */
+        void onLinkClick(KReplyEvaluationMsg message, String targetId, String link);
+    }
 
     public KwaiMsg message;
     public KEmojiTextView contentText;
@@ -61,6 +84,21 @@
     }
 
     public KReplyEvaluationMsg evaluationMessage;
+
+    private OnLinkClickListener onLinkClickListener;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
+
+    /**
+     * Sets what happens when a link in the bubble text is tapped. The listener is looked up at the
+     * time of the tap, so it may be set or replaced before or after onBind.
+     *
+     * @param listener the listener to call, or null to go back to the default handling
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(null, this, ReplyEvaluationPresenter.class, "3")) {
@@ -84,10 +122,13 @@
         contentText.setText(MsgUIUtils.fromHtmlWithLinks(
                 evaluationMessage.getShowText(),
                 ResourceUtils.getColor(ColorRes2.link_color),
-                text -> handleLinkClick(text)
+                text -> dispatchLinkClick(text)
         ));
     }
 
+    /**
+     * Default handling for link taps, used while no listener is set. It does nothing.
+     */
     public static void handleLinkClick(String text) {
 
     }
@@ -132,4 +173,22 @@
     public void onPairChanged(Pair<Long, Integer> pair) {
 
     }
+
+    private void dispatchLinkClick(String link) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps are remembered, so ignored ones do not prolong the wait.
+        lastLinkClickTime = now;
+
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener == null) {
+            handleLinkClick(link);
+            return;
+        }
+        // evaluationMessage is the message whose text is on screen.
+        listener.onLinkClick(evaluationMessage, targetId, link);
+    }
 }
